The family records query screen opens with results for the phone number and ID number it was given, but both input boxes stay blank. To correct one digit the user has to type both values again, and pressing the query button straight away sends two empty values.

The boxes should start with the values behind the first results, ready for correction. It should also be possible to send the query with a search key on the on-screen keyboard, from either box. Whichever way a query is sent, the keyboard should close so the records can be seen.

When the screen opens, initDate reads phoneNum and idCardNum from the intent extras and goes on to run verifyFamily with them. Nothing in that stretch puts the two values into phoneEdt or idCardEdt, so the user sees records for a phone and ID that the form does not show. The form and the list disagree from the first moment, although the activity holds both values at that point.

The cost shows up in the click handler. It copies the text of both inputs over the fields unconditionally and then queries. Take the sample values that the fields are declared with, "13000000000" and "110101199001010000", as what the intent delivers. If the user taps the button without typing, the present lines set both fields to "" and send a query with nothing in it. If the user types only "13000000001" to fix the last digit, the phone goes out as intended but idCardNum still becomes "".

With the inputs filled from the intent, the same two cases come out differently. A tap with no typing reads back "13000000000" and "110101199001010000" and simply repeats the query. Changing only the last phone digit sends "13000000001" together with the unchanged ID, which is what someone making that correction means.

I could have left the inputs blank and made the handler skip empty ones, keeping the old field value instead. That would hide which values are really being used, and clearing a box on purpose would silently do nothing. Showing the values keeps the present rule, that what stands in the boxes is what gets queried, and only changes what stands there at the start. A box the user empties is still sent empty, exactly as now.

The filling belongs in initDate, right after the extras are read, because that is the first point where the values are known. A small helper, fillInput, sets the text and moves the cursor to the end, since the likely edit is to the last characters. It takes the selection index from the input's own text and not from the string passed in. A missing extra gives null, which setText turns into an empty box, and a length limit in the layout, if there is one, could shorten the text. In both cases the index stays inside the text.

The second part is sending the query from the keyboard. Both inputs get IME_ACTION_SEARCH and share one editor action listener. I considered a "next" action on one box and "search" on the other, but once both are filled the usual case is correcting a single one, and then search is the useful key wherever the cursor is. The listener consumes only the search action and returns false for anything else, so other editor actions keep their default handling. The ID box reports a phone input class, which allows an action key. The phone box takes its input type from the layout, probably a phone or number type, and that needs a check on a device, because a multi-line text box would offer a line break in place of the search key.

Two triggers must not mean two copies of the submit steps. I move the body of the click branch into submitFamilyQuery and let both onClick and the listener call it. The order inside stays as it is: show the dialog, read and trim the inputs into the fields, run verifyFamily. The fields are still replaced on each submission, so row clicks go on passing the last queried values to FamilyFileActivity.

That shared method is also the right place to close the keyboard. Since the listener returns true for the search action, the platform does not close the keyboard on its own there, and the button does not do it today either. Any view attached to the window can supply the token, so I use submitBtn, which works whichever box has focus. If the keyboard is not open, the hide request has no effect. This is a small visible change for the button as well, and it is wanted, because an open keyboard can cover the list.

The first query is not touched: it still runs with the raw values from the intent and does not go through the inputs. The medical report screen that opens this one with a bundle needs no change, as I read the same two extras. If the activity is recreated, the platform probably restores typed text over the filled values after onCreate, while the first query uses the intent values again. That mismatch exists today, and I leave it alone. Several comments name the button or onClick as the only trigger, so they have to be brought up to date too.

A test should open the screen with both extras and check that each input shows its value. It should then change only the phone, send the search action, and check that the fields hold the new phone and the original ID. Another case should press the button without typing and find both fields unchanged. It is also worth pinning that an action other than search starts no query, and that a deliberately emptied box still produces an empty value.

@@ -2,7 +2,8 @@
  * Queries health-check records for a person and their family members by phone and ID number, and
  * lists them; tapping a row opens FamilyFileActivity for that record. onCreate builds the views,
  * then initDate takes the phone and ID from the intent, fires the first query at once and wires up
- * list clicks; the query button re-runs verifyFamily with the typed values. verifyFamily's
+ * list clicks; the query button or the keyboard's search key re-runs verifyFamily with the values
+ * in the inputs, which start out as the ones from the intent. verifyFamily's
  * callback rebuilds familyFileList, which is shared with the adapter and the item-click handler,
  * so a clicked position indexes the same records the rows show. The person's own record, when it
  * has a name, comes first and is tagged 本人, followed by the family records.
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,7 +63,7 @@
 
     /**
      * These are overwritten from the intent extras in initDate before the first query, and from
-     * the inputs on each query click.
+     * the inputs each time a query is submitted.
      */
     private String idCardNum = "110101199001010000";
     private String phoneNum = "13000000000";
@@ -127,6 +131,22 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         });
+
+        // Both inputs offer the search key, so a query can be sent from whichever was edited last.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitFamilyQuery();
+                return true;
+            }
+        };
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdt.setOnEditorActionListener(searchListener);
+        idCardEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idCardEdt.setOnEditorActionListener(searchListener);
     }
 
     private void initDate() {
@@ -136,10 +156,13 @@
         phoneNum = bundle.getString("phoneNum");
         //身份证证件号
         idCardNum = bundle.getString("idCardNum");
+        // The inputs start with the values of the first query, ready to be corrected.
+        fillInput(phoneEdt, phoneNum);
+        fillInput(idCardEdt, idCardNum);
         submitBtn.setOnClickListener(this);
 
-        // The dialog is created only here, while onClick just calls show() on it, so onClick
-        // relies on initDate having run; the callback closes it.
+        // The dialog is created only here, while submitFamilyQuery just calls show() on it, so
+        // that method relies on initDate having run; the callback closes it.
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this,"加载中...");
         // The first query runs with the values from the intent, before the user types anything.
         verifyFamily();
@@ -163,13 +186,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.family_file_btn_query) {
-            // The typed values replace the fields, so later row clicks pass the last queried phone
-            // and ID on to FamilyFileActivity.
-            loadingDialog.show();
-            phoneNum = phoneEdt.getText().toString().trim();
-            idCardNum = idCardEdt.getText().toString().trim();
-            verifyFamily();
-        }
+            submitFamilyQuery();
+        }
+    }
+
+    /**
+     * Puts a value into an input and moves the cursor behind it.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Runs a query with the values in the inputs, for the query button and the search key alike.
+     */
+    private void submitFamilyQuery() {
+        // The keyboard is closed so that it does not cover the records.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(submitBtn.getWindowToken(), 0);
+        // The input values replace the fields, so later row clicks pass the last queried phone
+        // and ID on to FamilyFileActivity.
+        loadingDialog.show();
+        phoneNum = phoneEdt.getText().toString().trim();
+        idCardNum = idCardEdt.getText().toString().trim();
+        verifyFamily();
     }
 
     private void verifyFamily() {
